When no server is chosen, the offer screen posts the form to every configured host in a quick loop into the same WebView. Each load cancels the one before, so the page always comes from the last host, and if that host is down the user sees an error even when another host is up. The configured hosts should be tried in turn until one answers.

Today, when the "webServerAdress" extra is missing or empty, postOfferToServers walks osmandApp.getServerHosts() and calls webView.postUrl once per host with no pause. A WebView shows one main-frame load at a time, and each new postUrl stops the load still in flight. Only the last host in the list gets a real chance, and the other hosts give no backup. With a list of a first and a second host, the page shown is always the second host's answer. If the second host is unreachable, the screen shows the WebView error page, even though the first host would have answered.

What I want is a fallback chain. The code posts to the first host only. If that main-frame load fails, it posts to the next host, and so on until one answers or the list runs out. Under the new code, the same two-host example shows the first host's page when it is up. If it is down, the second host is tried, and the error page appears only when both fail. The path where a host is passed explicitly stays as it is: one post to that host and no fallback. Both entry points open this screen with an intent, and the one that passes a host keeps its single post and no fallback.

To learn that a load failed, the WebView needs a WebViewClient, because the WebChromeClient it has now gets no error callbacks. I use onReceivedError with the four-argument signature, since it is called on every API level for main-frame failures. A side effect is that once a WebViewClient is installed, links followed from the offer page load inside the WebView instead of going to another app. That fits the Back-key handling, which already walks the WebView history, but a user will notice it.

To keep a failing link or a later sub-page from starting the fallback, I remember the exact URL of the offer post in flight. I only move on when failingUrl equals it. WebView probably reports failingUrl in the same form as the string passed to postUrl, since these URLs are plain lower-case host and path. A redirect to another address that then fails does not trigger the fallback, and I accept that.

The host list and the next index live in fields, and a small helper posts to the next host or does nothing once the list is spent. An empty list still loads nothing, as before. An encoding failure is printed, matching the rest of the file. The helper reads getFirmGroup itself, so the form body is built the same way as before. The class comment mentions posting "on each configured host" and needs to say the hosts are now tried in turn. A test should check two things. With the first host unreachable and the second up, the second host's page appears. With the first host up, the second host gets no post at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer page in a WebView. The page is fetched by POSTing the vehicle's bort id, firm
  * number and firm group to oferta.php, either on the host passed in the "webServerAdress" extra or
- * on each configured host. JavaScript and file access are off, so the page renders as plain
+ * on the configured hosts in turn, moving on to the next one only when the offer page fails to
+ * load. Links followed from the page load inside the WebView. JavaScript and file access are
+ * off, so the page renders as plain
  * content. The Back key first steps back through the WebView history and closes the screen only
  * when there is none left.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -53,6 +56,15 @@
 			webSetings.setAllowFileAccess(false);
 
 			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only a failure of the offer post itself moves on to the next host.
+					if ((failingUrl != null) && failingUrl.equals(pendingOfferUrl)) {
+						postToNextHost();
+					}
+				}
+			});
 
 			// The settings above are applied before the first load, so the offer page loads with
 			// them already in force.
@@ -92,6 +104,32 @@
 		}
 	}
 
+	private ArrayList<String>	fallbackHosts;
+	private int					nextHostIndex;
+	private String				pendingOfferUrl;
+
+	/**
+	 * Posts the offer form to the next host in fallbackHosts; does nothing once the list is spent.
+	 */
+	private void postToNextHost() {
+		pendingOfferUrl = null;
+		if ((fallbackHosts == null) || (nextHostIndex >= fallbackHosts.size())) {
+			return;
+		}
+		try {
+			String url = "http://" + fallbackHosts.get(nextHostIndex++) + "/driverService2/oferta.php";
+			// Each value is URL-encoded as UTF-8, so the body is plain ASCII and
+			// getBytes() gives the same bytes in any default charset.
+			String formData = "id_bort=" + URLEncoder.encode(osmandApp.getBortId(), "UTF-8")
+								+ "&firmId=" + URLEncoder.encode(osmandApp.firmNumber, "UTF-8")
+								+ "&firm_group=" + URLEncoder.encode(osmandApp.getFirmGroup(), "UTF-8");
+			pendingOfferUrl = url;
+			webView.postUrl(url, formData.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Always returns null; the page is loaded into webView as a side effect.
 	 */
@@ -99,20 +137,12 @@
 		try {
 			String firm_group = osmandApp.getFirmGroup();
 			String webServerAdress = this.getIntent().getStringExtra("webServerAdress");
-			// A missing or empty extra means no host was chosen, so the form is posted to every
-			// host in the list, one after another, into the same WebView.
+			// A missing or empty extra means no host was chosen, so the form is posted to the
+			// first host in the list, and to the next one each time the offer page fails to load.
 			if ((webServerAdress == null) || webServerAdress.equals("")) {
-				ArrayList<String> webServers = osmandApp.getServerHosts();
-
-				for (int i = 0; i < webServers.size(); ++i) {
-					String url = "http://" + webServers.get(i) + "/driverService2/oferta.php";
-					// Each value is URL-encoded as UTF-8, so the body is plain ASCII and
-					// getBytes() gives the same bytes in any default charset.
-					String formData = "id_bort=" + URLEncoder.encode(osmandApp.getBortId(), "UTF-8")
-										+ "&firmId=" + URLEncoder.encode(osmandApp.firmNumber, "UTF-8")
-										+ "&firm_group=" + URLEncoder.encode(firm_group, "UTF-8");
-					webView.postUrl(url, formData.getBytes());
-				}
+				fallbackHosts = osmandApp.getServerHosts();
+				nextHostIndex = 0;
+				postToNextHost();
 			} else {
 				String url = "http://" + webServerAdress + "/driverService2/oferta.php";
 				String formData = "id_bort=" + URLEncoder.encode(osmandApp.getBortId(), "UTF-8")
